The mobile mall goods list can only ask for one fixed slice: every call requests start index 1 with up to 200 rows, and the goods id filter is always sent empty. A hotel with more than 200 goods for a transaction code has no way to reach the rest, and a screen that already knows a goods id cannot narrow the search to it. Callers need to choose the start index, the page size and an optional goods id. The existing two-argument call must keep sending exactly what it sends today. Paging values that cannot be valid should be rejected before any request goes out.

Today getMobileGetGoodList(trn_cd, goods_name) builds a JSON request body for the back-end operation Mobile_GetGoodsList. Four values in it are fixed. goods_id is put as "" twice, and the second put simply overwrites the first. startIndex is the string "1" and pageSize is the string "200". The comment beside those lines states the consequence: one call asks for no more than that one page. The only inputs a caller controls are the transaction code and the name filter.

That is the gap. Nothing in the class can request anything past the first 200 rows. The request body already has slots for a goods id, a start index and a page size, so the protocol supports more than the method exposes. The wanted option is to let a caller fill those slots without changing what the present two-argument form sends.

I will add a five-argument overload, getMobileGetGoodList(trn_cd, goods_id, goods_name, startIndex, pageSize), and move the request building and reply handling into it. The existing method keeps its @Override and its signature. It delegates with an empty goods id, a start index of 1 and a page size of 200. Every current caller, including code that holds the object through the interface, still gets the same request and the same result.

The interface is the obvious alternative. I could add the new signature to IDal, but that means editing another file and every other implementation of it, if there are any. The two-argument contract is all those callers rely on today. A public overload on WSDal gives the option to code that creates a WSDal, which most of the program probably does with new WSDal(), and it leaves the interface alone. Code that holds only an IDal reference will need the concrete type to reach the overload. I accept that for now.

The two defaults should not sit as bare literals in two places, so I will give them names: GOODS_LIST_FIRST_INDEX = 1 and GOODS_LIST_DEFAULT_PAGE_SIZE = 200, declared public static final near the fields. The delegating method and the lookup helper both use them. Callers that page forward can start from the same first index and default size.

Type is the main decision. The present body sends startIndex and pageSize as JSON strings, "1" and "200", not as numbers. createNewTradeGoods shows that a Number put into a JSONObject is written unquoted, so passing ints straight through would change the wire format the service receives. The overload will therefore take int parameters, which rules out non-numeric arguments at compile time, and write them with String.valueOf. The service keeps seeing quoted text exactly as before.

Validation follows from the ints. A start index below 1 or a page size below 1 cannot describe a page. The overload will throw IllegalArgumentException before it builds any request, with messages such as "startIndex must be at least 1: 0" and "pageSize must be at least 1: 0". The existing path can never hit these checks because it passes 1 and 200. I will set no upper bound on pageSize. Nothing in the code says what the service accepts, so 200 is a default and not a limit I can justify enforcing.

The goods id needs care because of how org.json treats null. The comment in createNewTradeGoods notes that putting a null value removes the key. If a caller passes a null goods_id and I put it directly, goods_id would vanish from the body, and the unfiltered request has always carried it as "". So I will map null to "" before the put. goods_name will pass through unchanged, exactly as today. Changing how a null name is handled is not part of this option and would alter current behaviour.

The duplicated goods_id put goes away as part of rewriting that block, since one put now carries the caller's value. The body sent for the old call is unchanged: goods_id "", goods_name as given, startIndex "1", pageSize "200", and trn_cd as before. The comment about requesting one page starting at "1" with "200" rows will become false for the overload, so I will replace it with one explaining that the paging values travel as text.

For the reply I will keep the existing handling as it stands. If a SoapObject comes back, property 0 is parsed as JSON, respBody is taken with optString and then URL-decoded. A non-JSON reply still throws JSONException to the caller, and a missing reply still yields "". That code moves into the overload untouched, and the two-argument method returns whatever the overload returns. Both the empty-string fallback and the exception behaviour therefore stay the same for existing callers.

Looking up by id is the second half of the need, so I will add a small convenience method, getMobileGetGoodById(trn_cd, goods_id). It calls the overload with an empty name and the default first page. It uses the same operation and the same envelope and makes no new protocol assumption. It just saves callers from repeating the defaults.

Take an example. Today getMobileGetGoodList("T01", "tea") sends trn_cd "T01", goods_id "", goods_name "tea", startIndex "1" and pageSize "200". After the change the same call sends exactly the same body through the delegate. A new call, getMobileGetGoodList("T01", "", "tea", 2, 50), sends startIndex "2" and pageSize "50". Whether the service counts the start index in rows or in pages still has to be checked against its documentation. The method passes the number through either way and documents it as the service's start index. getMobileGetGoodById("T01", "G9") sends goods_id "G9", goods_name "", startIndex "1" and pageSize "200". getMobileGetGoodList("T01", null, "tea", 0, 50) throws IllegalArgumentException without contacting the service.

A few details around the edges. buildParams is untouched, so the new body is URL-encoded and wrapped with the hotel code and ConfigBll credentials just like the old one. The shared returnSoj field is written the same way as before. The class comment says four methods build a JSON envelope, and that stays true, because the two-argument method no longer builds one itself: the overload now does that work in its place.

A test should pin down the default request from the two-argument call. The simplest way is probably to capture the reqBody handed to buildParams, or to compare the body the overload builds for ("", 1, 200) with what the old method produced, including the quoted "1" and "200". It should also cover a null goods id becoming "", a custom page appearing as text, and both boundary rejections: startIndex 0 and pageSize 0 must throw, while 1 and 1 must pass.

@@ -54,6 +54,13 @@
     // 接口调用封装数据
     private SoapObject returnSoj;
 
+    /**
+     * Start index of the first goods-list page, and the page size used when a caller gives none;
+     * getMobileGetGoodList(trn_cd, goods_name) sends exactly these values.
+     */
+    public static final int GOODS_LIST_FIRST_INDEX = 1;
+    public static final int GOODS_LIST_DEFAULT_PAGE_SIZE = 200;
+
     //操作员登录
     @Override
     public String operLogin(String staffId, String password, String HtlCd) {
@@ -119,8 +126,32 @@
 	}
 
 	// 移动商场
+	/**
+	 * Fetches the first page of goods for trn_cd filtered by goods_name, with no goods id filter and
+	 * the default page size; the request is the same as the paged overload with goods_id "",
+	 * GOODS_LIST_FIRST_INDEX and GOODS_LIST_DEFAULT_PAGE_SIZE.
+	 */
 	@Override
 	public String getMobileGetGoodList(String trn_cd, String goods_name) throws JSONException {
+		return getMobileGetGoodList(trn_cd, "", goods_name, GOODS_LIST_FIRST_INDEX,
+				GOODS_LIST_DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of goods for trn_cd. goods_id narrows the search to one good, and "" or null
+	 * sends it empty as the unfiltered call does. startIndex is passed to the service as its start
+	 * index, beginning at GOODS_LIST_FIRST_INDEX, and pageSize caps the rows returned; both must be
+	 * at least 1, otherwise IllegalArgumentException is thrown before any request is sent.
+	 */
+	public String getMobileGetGoodList(String trn_cd, String goods_id, String goods_name, int startIndex,
+			int pageSize) throws JSONException {
+
+		if (startIndex < GOODS_LIST_FIRST_INDEX) {
+			throw new IllegalArgumentException("startIndex must be at least " + GOODS_LIST_FIRST_INDEX + ": " + startIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 
 		// Stays "" when WSClassNew returns no SoapObject.
 		String result = "";
@@ -135,13 +166,13 @@
 
 		try {
 			reqBody.put("trn_cd", trn_cd);
-			reqBody.put("goods_id", "");
+			// A null goods id is sent as "", because putting null would drop the key from the body.
+			reqBody.put("goods_id", goods_id != null ? goods_id : "");
 			reqBody.put("goods_name", goods_name);
-			reqBody.put("goods_id", "");
-			// Requests one page starting at index "1" with up to "200" rows, so a single call asks
-			// for no more than that page.
-			reqBody.put("startIndex", "1");
-			reqBody.put("pageSize", "200");
+			// The paging values travel as text ("1", "200" by default), as the service has always
+			// received them, so a single call asks for no more than that one page.
+			reqBody.put("startIndex", String.valueOf(startIndex));
+			reqBody.put("pageSize", String.valueOf(pageSize));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,6 +196,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up goods for trn_cd by goods id on the first page with the default page size and no
+	 * name filter; returns the decoded respBody, or "" when no reply arrives.
+	 */
+	public String getMobileGetGoodById(String trn_cd, String goods_id) throws JSONException {
+		return getMobileGetGoodList(trn_cd, goods_id, "", GOODS_LIST_FIRST_INDEX,
+				GOODS_LIST_DEFAULT_PAGE_SIZE);
 	}
 
 	// 仓库迁移-新建出库单
